The gamepad always paints its button part over the background on every frame, so there is no way to show the idle pad without the highlighted button. The renderer should be able to switch the button part on and off at runtime, for example while the button is pressed. The pad should still draw both parts unless told otherwise, so current callers and tests are unaffected.

Today `draw` makes two passes with the same index buffer and texture coordinate buffer. The first pass calls `choseTexture(gl, 0)` and `setVertices(0)` to paint the top half of the image over the unit square. The second pass calls `choseTexture(gl, 1)` and `setVertices(1)` to paint the bottom half, shifted by 0.5 in T, over a square of side `scaler` centred in it. Nothing makes that second pass optional. The "button active part", as `choseTexture` calls it, is therefore always shown, and the class has no way to express that the button is not active.

I want a boolean on the instance that the second pass checks. It defaults to true, with a setter and a getter. I prefer this to a new `draw` overload that takes a flag. The renderer holds a single `gamepadBkgr`, and the test calls `draw(gl)` on it through reflection. Keeping the state on the object leaves both call sites exactly as they are. I also rule out faking "off" by shrinking `scaler` to zero. That would still make `setVertices` allocate a buffer, it would still issue a draw call, and it would destroy the scale the caller set in the constructor.

The flag will usually be set from input handling while `draw` runs on the GL thread, so I make the field volatile. Then a change is seen on the next frame without locking. Skipping the second pass must not disturb the cleanup at the end of `draw`. That cleanup relies on the matrix mode being `GL_TEXTURE` when it calls `glLoadIdentity`. This still holds, because `choseTexture(gl, 0)` always runs and leaves the mode at `GL_TEXTURE`, and the translation it loads is zero. The client states, culling and modelview pop stay the same whichever way the flag is set. When the button is off, `vertexBuffer` keeps the background's vertices from `setVertices(0)`, which is harmless.

Take a pad built with scaler 0.8. Today every `draw` issues two `glDrawElements` calls of 6 indices each. The second covers 0.1 to 0.9 on both axes, with the texture matrix translated by 0.5 in T. After the change, a fresh instance behaves the same, because the flag starts true. After the button is switched off, only the first call is made, over 0 to 1 with an identity texture matrix, and the bottom half of the image never appears. Switching it back on restores the second call on the next frame.

A test should check that a new instance reports the button as active. It should also check that drawing with the button off makes one draw call instead of two, using a counting or mock `GL10` like the one the existing drawing test probably already supplies. Finally it should confirm that the matrix mode and client states are restored the same way in both cases.

@@ -34,6 +34,11 @@
     private FloatBuffer textureBuffer;
     private ByteBuffer indexBuffer;
     private float scaler = 1f;
+    /**
+     * Whether draw paints the scaled button part over the background. True by default. It is
+     * volatile because it may be set off the GL thread that calls draw.
+     */
+    private volatile boolean buttonActive = true;
 	private float vertices[] = {
 							 0.0f, 0.0f, 0.0f,
 							 1.0f, 0.0f, 0.0f,
@@ -76,6 +81,19 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);        		
     }
+    /**
+     * setButtonActive() chooses whether draw() paints the button part (bottom half of the
+     * texture) over the background. When false only the background is drawn.
+     **/
+    public void setButtonActive(boolean active) {
+    	buttonActive = active;
+    }
+    /**
+     * isButtonActive() tells whether draw() currently paints the button part
+     **/
+    public boolean isButtonActive() {
+    	return buttonActive;
+    }
     //================================================================================
     //								DRAW
     //================================================================================
@@ -108,13 +126,15 @@
         					GL10.GL_UNSIGNED_BYTE, indexBuffer);        
 
         //
-        // draw the scaled button part on top of the background
-        //
-        choseTexture(gl, 1);
-        setVertices(1);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);             
-        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
-        					GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        // draw the scaled button part on top of the background, only while it is active
+        //
+        if (buttonActive) {
+            choseTexture(gl, 1);
+            setVertices(1);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
+            					GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); 
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
         gl.glDisable(GL10.GL_CULL_FACE);
